The login config can only say which service type applies to a carrier right now. There is no way to ask up front which service types a carrier could be served by, so a caller cannot decide whether to offer one-key login without stepping through the providers. Offer a read-only query that returns all usable service types in order, respects newer-check flags and leaves the fallback position alone.

Today getServiceType hands back a single name. When a newer check is requested and the type it found is in newerCheckConfig, it falls through to an empty string, and its own comment says the same empty string also covers a missing key, table or array. So one empty answer does not tell a caller whether the carrier is hopeless or whether only this one provider is held back. LoginCheckHandler already calls hasNextP3rd and nextP3rd, and OneKeyLoginSdk calls recycle; that suits an attempt in progress but is a clumsy way to ask a question before any attempt starts.

I want a query, serviceTypes, taking the same two arguments as getServiceType and returning a list. I considered having it loop over getServiceType and advance the position, but that would move state that a running login probably depends on, and the position would have to be put back afterwards. Reading the provider array directly with a local counter avoids this: the method writes no field, so it can be called at any moment. A plain yes/no answer would be smaller, but an empty list already gives the no, and the order of the names is useful too.

The rule for holding a type back must not exist in two versions, or the list could promise something getServiceType then refuses. I therefore move the condition into a small private method, heldBack, and let both use it. It is the same expression as before, so getServiceType returns what it returns now. enableNewerCheck stays as it is; it answers only whether a type is flagged, not whether a newer check was asked for.

Take a carrier whose provider array resolves to CtTelecom and then CmTelecom, with CtTelecom flagged. With the position at the first provider, getServiceType gives an empty string when newerCheck is true and CtTelecom when it is false, and says nothing of the second provider either way. The new query gives a list holding only CmTelecom for true, and CtTelecom followed by CmTelecom for false.

A tag with no entry in the carrier's table is left out, because get is checked for null and no blank name ends up in the list. Missing providers, an unknown carrier or an absent array all give an empty list, never null. A tag that appears twice yields its name twice, which I keep, since the list mirrors the configured order and does not remove duplicates. The list is fresh on each call, so a caller may alter it without touching the config. Tests should pin down the flagged example with both values of newerCheck, the skipped tag, the empty cases, and that getServiceType and hasNextP3rd answer the same before and after the query.

@@ -20,8 +20,10 @@
 import com.mivaria.operate.support.ChainedMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -320,13 +322,40 @@
                     // If a newer check is requested and this type is flagged for it, the method
                     // falls through to "". It also returns "" when the key, the table or the array
                     // is missing.
-                    if (!(newerCheck && newerCheckConfig.contains(serviceType))) {
+                    if (!heldBack(newerCheck, serviceType)) {
                         return serviceType;
                     }
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Lists every service type usable for the carrier key, in provider order and starting from
+     * the first provider. Nothing is moved or stored, so a login in progress is not affected.
+     * The list is empty when the carrier has no usable provider.
+     */
+    public List<String> serviceTypes(final boolean newerCheck, final String mnc) {
+        List<String> serviceTypes = new ArrayList<>();
+        String major = MNC.MajorTypes.get(mnc);
+        ChainedMap<String, String> minorTypes = MinorTypes.get(mnc);
+        if (providers == null || major == null || minorTypes == null) {
+            return serviceTypes;
+        }
+        JSONArray array = providers.optJSONArray(major);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // Tags without an entry in the carrier's table have no service type and are skipped.
+            String serviceType = minorTypes.get(array.optString(i));
+            if (serviceType != null && !heldBack(newerCheck, serviceType)) {
+                serviceTypes.add(serviceType);
+            }
+        }
+        return serviceTypes;
+    }
+
+    private boolean heldBack(boolean newerCheck, String serviceType) {
+        return newerCheck && newerCheckConfig.contains(serviceType);
     }
 
     public boolean enableNewerCheck(String serviceType) {
